Callers of the request-car presenter have two common order-time actions: dropping the chosen time, and booking for the earliest time allowed. Neither has a direct entry point. To drop the time, a caller has to know that passing null to either argument of notifyOrderTimeChanged clears it. To book the earliest time, the caller has to fetch the begin time and pass it twice. Both are easy to get subtly wrong. The contract should offer both actions directly, with clear documentation. Every existing presenter and caller must keep working unchanged.

The contract's Presenter side has one way to change the order time: notifyOrderTimeChanged(Date beginDate, Date selectDate). Its comment says the begin date is only checked for null, and that the order time is cleared if either argument is null. Next to it sits getOrderBeginTime(), which returns a Date with no documentation at all. On the View side, gotoConfirmView speaks of "the minutes from now to the earliest order time". The implementation also compares its stored order date against getOrderBeginTime() with compareTo(...) != -1. So getOrderBeginTime is probably the earliest time an order may currently be booked for.

That leaves two ordinary user intents without a clean expression. The first is "I no longer want a specific time". Today that is only reachable through the null convention, which a caller must learn from a comment and then spell as notifyOrderTimeChanged(null, null) or some mix of nulls. The second is "book me as early as possible". Today a caller has to call getOrderBeginTime() and feed the result into both parameters. The beginDate parameter is an odd one to fill, because its only role is a null check. Both intents belong to this screen's job of managing order time, so they belong in this contract rather than in each caller.

I want these as named operations on the Presenter interface. The catch is that RequestCarPresenter implements RequestCarPresentContract.Presenter. An abstract method added to the interface would stop it compiling until it was changed too. Default methods avoid that. Each shortcut is fully expressible in terms of methods the interface already declares, so its body can live in the interface and behave the same for every implementer. This relies on the project building with Java 8 language features, which current Android tooling supports through desugaring. That is probably already the case here, but it still has to be checked against the build configuration.

I considered adding a no-argument overload of notifyOrderTimeChanged that fills in the begin date itself. An overload with a different arity but the same name reads as "the same operation with a default". The intent is different, though: one call clears, the other picks a particular time. Two distinctly named methods say that better. They also leave the existing two-argument method and its null semantics exactly as they are, so current calls keep the behaviour they have today.

The clearing shortcut simply delegates to notifyOrderTimeChanged(null, null). Under the present comment, that is the documented way to clear. The new method changes no semantics; it only puts a name on them. Any side effects the implementation attaches to a cleared order time, such as refreshing the date text on the view, happen exactly as they do when a caller passes nulls by hand today.

The earliest-time shortcut needs more care. getOrderBeginTime() may return null. The interface makes no promise, and the implementation compares against it only after checking its own stored date. In that case there is no earliest time to choose. The least surprising outcome is the same clearing that notifyOrderTimeChanged would perform when given a null, so the default method clears explicitly instead of passing a null begin date and leaving it implicit.

When the begin time is present, I pass it as beginDate. For selectDate I pass a fresh Date built from its getTime() value rather than the same instance. java.util.Date is mutable. If the implementation stores the selected date and later adjusts it, a shared instance could also change whatever object getOrderBeginTime handed out. A copy costs nothing and removes the question.

Take a concrete case. Suppose getOrderBeginTime() returns 10:30 on some day. Today, a caller wanting the earliest slot has to write notifyOrderTimeChanged(begin, begin), and the stored order date becomes that same 10:30 instance. With the new method, the call becomes notifyOrderTimeChanged(10:30, copy of 10:30). In the implementation's later check, mOrderDate.compareTo(getOrderBeginTime()) != -1, the comparison yields 0 as long as the begin time has not moved, so the date is still accepted. The second case is getOrderBeginTime() returning null. Today a caller that forwards it gets a cleared order time by the null rule. With the new method the result is the same clearing, reached deliberately through notifyOrderTimeChanged(null, null).

The begin time is probably derived from the current clock, so the earliest-time shortcut is a snapshot. Two calls a few minutes apart may select different times. A selection made now may also fall behind the begin time later, which is the situation the implementation's compareTo check already guards against. I will say this in the method's documentation so callers do not treat the result as fixed.

Several comments need to follow. The file header describes what the Presenter does and should mention the two shortcuts. getOrderBeginTime deserves a short description now that another method depends on its meaning. The comment on notifyOrderTimeChanged should point readers to the shortcuts, while keeping its statement that the begin date is only null-checked, because that stays true. No View method changes. No existing method signature, name or behaviour changes either, so every call the presenter and the fragment make today compiles and behaves as before.

A test should pin down three things using a small fake Presenter that records its notifyOrderTimeChanged arguments. First, clearing records two nulls. Second, the earliest-time shortcut records the begin time as the first argument and an equal but distinct Date as the second. Third, a null begin time leads to two nulls. Against RequestCarPresenter itself, a useful check is that the order date is accepted right after selecting the earliest time, and cleared right after clearing.

The change stays inside the contract and adds no imports, since Date is already imported. The interface gains two convenience operations that encode the screen's own order-time rules once, instead of leaving every caller to rediscover them.

@@ -3,6 +3,8 @@
  * address and hint texts, map markers, recommended points, guess-where results, the order date and
  * the button text. It also answers three queries. The Presenter receives user changes (addresses,
  * order time, pay type, service mode, city) and drives fetches, address pickers and order commit.
+ * For the order time it also offers two shortcuts: clearing the chosen time, or choosing the
+ * earliest time the presenter currently allows.
  * View extends OrderSubmitContract.View, and the Presenter exposes a matching
  * OrderSubmitContract.Presenter, so order submission runs through the same pair.
  */
@@ -94,13 +96,42 @@
 
         boolean isLocationChange();
 
+        /**
+         * The earliest order time the presenter currently accepts. May be null when no such time
+         * is known yet.
+         */
         Date getOrderBeginTime();
 
         /**
          * Takes a begin date, only checked for null, together with the chosen order time; if
-         * either is null the order time is cleared.
+         * either is null the order time is cleared. To clear the time or to choose the earliest
+         * allowed time, prefer {@link #clearOrderTime()} and {@link #selectEarliestOrderTime()}.
          */
         void notifyOrderTimeChanged(Date beginDate, Date selectDate);
+
+        /**
+         * Drops the chosen order time. This is the same as passing null to
+         * {@link #notifyOrderTimeChanged(Date, Date)}, so implementations react exactly as they
+         * do to a cleared time today.
+         */
+        default void clearOrderTime() {
+            notifyOrderTimeChanged(null, null);
+        }
+
+        /**
+         * Chooses the earliest order time, as returned by {@link #getOrderBeginTime()} at the
+         * moment of the call. The begin time may move on afterwards, so the result is a snapshot.
+         * The selected date is a copy, so the presenter never shares the begin time instance.
+         * If no begin time is known, the order time is cleared instead.
+         */
+        default void selectEarliestOrderTime() {
+            Date beginTime = getOrderBeginTime();
+            if (beginTime == null) {
+                clearOrderTime();
+                return;
+            }
+            notifyOrderTimeChanged(beginTime, new Date(beginTime.getTime()));
+        }
 
         /**
          * Gives access to the submission presenter that pairs with the OrderSubmitContract.View
